Right now the navigation drawer can only be built once, by setUp. If the app switches to pro after the drawer is shown, the watch-ad row stays until the activity is recreated. Rebuilding the list directly is unsafe: taps still read their action from the newest list while the screen shows the old one, so a tap can fire the wrong action or crash. A typeface set after setUp also reaches only rows created later.

The drawer should update in place after setup when the pro state, labels or typeface change. Taps should always match the row shown, and only rows that actually changed should animate.

Today the drawer has a single build path. setUp calls loadData, which assigns a fresh ArrayList to arraylist, and then wraps it in a local LoadAdapterDrawer that is attached to the RecyclerView. Nothing keeps a reference to that adapter, so nothing can later tell it that the data changed. The class comment admits this by asking callers to invoke setTypefaces, setDrawerListener and setBMPro before setUp. setBMPro then only stores the flag, and that flag matters only at the next loadData.

The click handler makes this worse. It reads the action through arraylist.get(getAdapterPosition()), which is the fragment field rather than the list the adapter holds. The two are the same object only until loadData runs again. Take a non-pro build with version code 2. It shows 13 entries: history, blacklist and settings at 0 to 2, a divider at 3, faq, rate, share, feedback and watch-ad at 4 to 8, a divider at 9, then privacy policy, open source and changelog at 10 to 12. If loadData runs again after the app becomes pro, arraylist holds 12 entries while the adapter still shows 13. Tapping privacy policy at adapter position 10 then reads open source from the new list. Tapping changelog at 12 throws an IndexOutOfBoundsException. So the weakness is not only that updates are missing. The one obvious way to update is broken.

Typefaces have a similar gap. ViewHolder applies tfPrimary in its constructor, and holders are reused. A typeface set after setUp reaches only holders inflated later, so a long-lived drawer can mix two fonts.

What I want is a drawer that can be rebuilt at any time after setUp, keeps showing exactly what the click handler reads, and reacts to its own setters. setBMPro is the clearest trigger, since buying pro at runtime is exactly when the watch-ad row should disappear. Labels and the version name come from LabelsManager and Res.getAppInfo, and they can also change while the activity lives, so callers also need a plain public way to say "rebuild now".

The first structural step is to keep the adapter as a field, created by the first setUp and reused afterwards. loadData keeps building a brand-new ArrayList from scratch as it does now, with the same rows in the same order and the same watch-ad and changelog conditions. At the end it hands that list to the adapter when one exists. A new public refreshItems calls loadData, but only once setUp has created the adapter and while the fragment is added, because loadData needs getActivity for the labels and the app info. Before setUp, the first setUp still builds the initial list as before. setBMPro returns early when the value does not change and otherwise calls refreshItems. Before setUp that reduces to storing the flag, which is the current behaviour.

The click handler then has to read from the adapter's own list instead of arraylist. getAdapterPosition is defined against the adapter's data with pending updates applied, so the adapter's list is the only one it can correctly index. getAdapterPosition can also return RecyclerView.NO_POSITION while an update is pending or after the row was removed. In that case the tap is dropped rather than reading index -1. The drawer then neither closes nor calls drawerListener, and that is the honest result for a row that is going away.

For telling the RecyclerView what changed, the simplest option is notifyDataSetChanged. I would rather not use it. It rebinds and reflows every row, gives no removal animation, and makes getAdapterPosition return NO_POSITION for every visible holder until the next layout. That would swallow taps made right after a refresh. DiffUtil would be the textbook tool, but I do not want to depend on a particular support library release for a list this small. The list also has a useful property: rows are identified by unique action codes, everything stays in a fixed order, and dividers carry no identity beyond being dividers. A two-pointer walk over the old and new lists is enough.

The walk works as follows. Two entries match when both are dividers, or both are rows with the same action. A match advances both pointers and reports a change only if the title or icon differs, compared with TextUtils.equals and ==. This is also how a new label text or a new changelog version name gets rebound. When the entries do not match, I check whether the current new entry still occurs later in the old list. If it does, the old entry must have been removed. If not, the new entry is an insertion. Once one list is exhausted, the rest of the other becomes removals or insertions. Positions are counted in the list as it stands after the operations reported so far, so a removal does not advance the position while an insertion or a match does. That is the order in which RecyclerView applies queued notifications.

Back to the example. The old list has watch-ad at 8 and a divider at 9, while the new list has the divider at 8. The walk matches 0 to 7 unchanged and meets watch-ad against a divider. The divider still occurs at old index 9, so it reports notifyItemRemoved(8). The remaining four entries then match with identical content. The drawer animates out exactly one row and ends with 12 entries. Going back from pro to non-pro, the old divider at 8 meets the new watch-ad row, which does not occur anywhere later in the old list, so the result is a single notifyItemInserted(8). A version change from 2 to 1 on a later refresh drops changelog at the tail: the new list runs out first and notifyItemRemoved(12) follows. A changed version name keeps the row and reports notifyItemChanged(12).

There is one edge case in the matching rule. Because dividers match any divider, a removed divider could in principle be confused with a later one. Since loadData always emits exactly two dividers between fixed groups, the greedy choice produces a correct sequence of operations even when it does not pick the "same" divider, and the visible result is identical. Dividers never report a content change, which is right, because they bind nothing.

For the typeface, tfPrimary moves from the ViewHolder constructor into onBindViewHolder, next to the title text. setTypefaces then calls notifyItemRangeChanged over the whole adapter when one exists, so rows already on screen pick up the new font. Before setUp it only stores the value, as it does today. ActivityMain's current order, with setTypefaces before setUp and setDrawerListener after it, keeps working unchanged, because drawerListener is still read at tap time.

setUp itself changes only in keeping and reusing the field. A repeated setUp runs loadData, which already passes the new list to the existing adapter, and setAdapter attaches that adapter to whatever RecyclerView onCreateView last found. The drawer toggle, containerView and the toolbar fading are left as they are. Several comments become false and need rewriting: the file header about the shared list, the class note telling callers to use the setters before setUp, the arraylist field note, the loadData and setUp notes, the holder constructor note about setting the typeface once, and the click comment.

A test should pin down three things. setBMPro(true) after setUp on a non-pro build with version code 2 should leave 12 items and report one removal at position 8. A tap on the row now at position 9 should deliver ACTION_PRIVACY_POLICY, not whatever arraylist held before. setBMPro with the current value should report nothing. A further check is that setTypefaces after setUp rebinds every row, and that refreshItems before setUp or after the fragment is detached does nothing and does not throw.

@@ -1,11 +1,12 @@
 /*
  * Builds the navigation drawer's menu as a list of ObjectDrawer rows and shows it in a
  * RecyclerView inside a DrawerLayout. loadData fills the list with three groups of action rows
- * separated by divider entries. setUp hands that same list to the inner adapter, which picks a row
- * or divider layout for each entry. A tap on a row reads its action code from the shared list,
- * passes it to drawerListener and closes the drawer. setUp also ties an ActionBarDrawerToggle to
- * the toolbar and needs onCreateView to have run first, because it uses the RecyclerView found
- * there.
+ * separated by divider entries. setUp hands that list to the inner adapter, which picks a row or
+ * divider layout for each entry. Later calls to loadData, refreshItems or setBMPro rebuild the list
+ * and pass it to the same adapter, which animates only the rows that appeared, vanished or changed.
+ * A tap on a row reads its action code from the list the adapter currently shows, passes it to
+ * drawerListener and closes the drawer. setUp also ties an ActionBarDrawerToggle to the toolbar and
+ * needs onCreateView to have run first, because it uses the RecyclerView found there.
  */
 package com.dorremex.multimediaplayer.fragments;
 
@@ -18,6 +19,7 @@
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,10 @@
 import java.util.List;
 
 /**
- * Navigation drawer list. Call setTypefaces, setDrawerListener and setBMPro before setUp: loadData
- * reads isPro, and each view holder reads tfPrimary and drawerListener.
+ * Navigation drawer list. setTypefaces, setDrawerListener and setBMPro may be called before or
+ * after setUp: a typeface change rebinds the visible rows, a change of the pro state rebuilds the
+ * list, and drawerListener is read on each tap. Call refreshItems when the labels or the app info
+ * that loadData reads may have changed.
  */
 public class FragmentDrawer extends Fragment {
     /**
@@ -74,16 +78,29 @@
     private RecyclerView recyclerView;
     private Interfaces.ViewControls drawerListener;
     /**
-     * Built by loadData and passed by reference to the adapter, so the click handler can index it
-     * with the adapter position.
+     * The list most recently built by loadData; it is handed to the adapter, which keeps its own
+     * reference and is the only source the click handler reads from.
      */
     private List<ObjectDrawer> arraylist = null;
+    /**
+     * Created by the first setUp and kept afterwards, so later rebuilds update the rows in place
+     * instead of replacing the adapter.
+     */
+    private LoadAdapterDrawer adapter = null;
     private Typeface tfPrimary = null;
     private boolean isPro = false;
 
 
+    /**
+     * The typeface is applied when a row is bound, so a change after setUp rebinds the rows that
+     * are already shown.
+     */
     public void setTypefaces(Typeface _tfPrimary) {
         tfPrimary = _tfPrimary;
+
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
 
@@ -92,13 +109,24 @@
     }
 
 
+    /**
+     * Before setUp this only stores the flag for the first loadData. After setUp a change of the
+     * flag rebuilds the list, so the watch-ad row appears or disappears without a new setUp; the
+     * same value again leaves the list alone.
+     */
     public void setBMPro(boolean _isPro) {
+        if (isPro == _isPro) {
+            return;
+        }
+
         isPro = _isPro;
-    }
-
-
-    /**
-     * Rebuilds the list from scratch on each call. Divider entries come from ObjectDrawer(true),
+        refreshItems();
+    }
+
+
+    /**
+     * Rebuilds the list from scratch on each call; once setUp has created the adapter, the new list
+     * replaces the one it shows. Divider entries come from ObjectDrawer(true),
      * and an icon of -1 marks a text-only row. For example, a non-pro build with version code 2
      * gets 3 + 1 + 5 + 1 + 3 = 13 entries, while a pro build with version code 1 gets 3 + 1 + 4 +
      * 1 + 2 = 11.
@@ -134,6 +162,24 @@
                     ACTION_CHANGELOG, -1
             ));
         }
+
+        if (adapter != null) {
+            adapter.setItems(arraylist);
+        }
+    }
+
+
+    /**
+     * Rebuilds the list after setUp, for example when the labels or the version info that loadData
+     * reads have changed. Does nothing before setUp, which builds the first list itself, or while
+     * the fragment is not attached, because loadData needs the activity.
+     */
+    public void refreshItems() {
+        if (adapter == null || !isAdded()) {
+            return;
+        }
+
+        loadData();
     }
 
 
@@ -195,11 +241,15 @@
 
     /**
      * Must be called after onCreateView, because the adapter is attached to the recyclerView found
-     * there; loadData runs here, so the setters must be called before this.
+     * there. loadData runs here for the first list; setters called later update it in place.
      */
     public void setUp(int fragmentId, DrawerLayout _drawerLayout, final Toolbar toolbar) {
+        // A repeated setUp keeps the existing adapter; loadData has then already passed it the new
+        // list, and setAdapter below attaches it to the current RecyclerView.
         loadData();
-        LoadAdapterDrawer adapter = new LoadAdapterDrawer(arraylist);
+        if (adapter == null) {
+            adapter = new LoadAdapterDrawer(arraylist);
+        }
 
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(Res.getLLMVertical(getActivity()));
@@ -261,6 +311,92 @@
         }
 
 
+        /**
+         * Replaces the shown list and reports the difference as single insertions, removals and
+         * changes, so a rebuild that only drops the watch-ad row animates that row alone.
+         */
+        private void setItems(List<ObjectDrawer> _list) {
+            List<ObjectDrawer> oldList = list;
+            list = _list;
+            dispatchChanges(oldList, _list);
+        }
+
+
+        /**
+         * Walks both lists in order. Matching entries keep their place and are rebound only when
+         * their title or icon differs. An entry of the old list is treated as removed when the
+         * current entry of the new list still occurs further on in the old list; otherwise the new
+         * entry is treated as inserted. Positions are counted in the list as it stands after the
+         * updates reported so far, which is how RecyclerView applies them.
+         */
+        private void dispatchChanges(List<ObjectDrawer> oldList, List<ObjectDrawer> newList) {
+            int oldIndex = 0;
+            int newIndex = 0;
+            int position = 0;
+
+            while (oldIndex < oldList.size() || newIndex < newList.size()) {
+                if (oldIndex >= oldList.size()) {
+                    notifyItemInserted(position);
+                    newIndex++;
+                    position++;
+                } else if (newIndex >= newList.size()) {
+                    notifyItemRemoved(position);
+                    oldIndex++;
+                } else if (isSameEntry(oldList.get(oldIndex), newList.get(newIndex))) {
+                    if (!hasSameContent(oldList.get(oldIndex), newList.get(newIndex))) {
+                        notifyItemChanged(position);
+                    }
+                    oldIndex++;
+                    newIndex++;
+                    position++;
+                } else if (occursFrom(oldList, oldIndex + 1, newList.get(newIndex))) {
+                    notifyItemRemoved(position);
+                    oldIndex++;
+                } else {
+                    notifyItemInserted(position);
+                    newIndex++;
+                    position++;
+                }
+            }
+        }
+
+
+        /**
+         * Dividers match each other; rows match when they carry the same action code.
+         */
+        private boolean isSameEntry(ObjectDrawer first, ObjectDrawer second) {
+            if (first.isDivider() || second.isDivider()) {
+                return first.isDivider() && second.isDivider();
+            }
+
+            return first.getAction() == second.getAction();
+        }
+
+
+        /**
+         * Dividers bind nothing, so they never need a rebind; rows need one when their label or
+         * icon differs.
+         */
+        private boolean hasSameContent(ObjectDrawer first, ObjectDrawer second) {
+            if (first.isDivider()) {
+                return true;
+            }
+
+            return TextUtils.equals(first.getTitle(), second.getTitle()) && first.getIcon() == second.getIcon();
+        }
+
+
+        private boolean occursFrom(List<ObjectDrawer> source, int start, ObjectDrawer entry) {
+            for (int i = start; i < source.size(); i++) {
+                if (isSameEntry(source.get(i), entry)) {
+                    return true;
+                }
+            }
+
+            return false;
+        }
+
+
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout = R.layout.list_item_drawer;
@@ -281,6 +417,7 @@
             // Divider holders have no title or icon views, so only non-divider entries are bound.
             if (!item.isDivider()) {
                 holder.tvTitle.setText(item.getTitle());
+                holder.tvTitle.setTypeface(tfPrimary);
 
                 if (item.getIcon() == -1) {
                     holder.ivIcon.setVisibility(View.GONE);
@@ -311,8 +448,9 @@
 
 
             /**
-             * Content views, typeface and click listener are set once when the holder is created,
-             * not on each bind, because holders are reused across positions.
+             * Content views and the click listener are set once when the holder is created, since
+             * they do not depend on the position. The typeface is applied on each bind instead, so
+             * a later setTypefaces reaches rows that already exist.
              */
             ViewHolder(View v) {
                 super(v);
@@ -323,14 +461,19 @@
                     ivIcon = (ImageView) v.findViewById(R.id.ivIcon);
                     tvTitle = (TextView) v.findViewById(R.id.tvTitle);
 
-                    tvTitle.setTypeface(tfPrimary);
                     llContent.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // getAdapterPosition indexes arraylist, which is the same list the
-                            // adapter shows, so the action matches the tapped row; the drawer
-                            // closes after the listener runs.
-                            drawerListener.onClick(view, arraylist.get(getAdapterPosition()).getAction());
+                            // getAdapterPosition refers to the adapter's own list, so that list is
+                            // indexed and the action matches the tapped row. A tap on a row that
+                            // has no position during a pending update is ignored; otherwise the
+                            // drawer closes after the listener runs.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+
+                            drawerListener.onClick(view, list.get(position).getAction());
                             closeDrawer();
                         }
                     });
